Goals above the user's current weight get a finish date in the past: from 65 to 70 at 0.5 a week, the estimate is minus nine weeks and the text promises a date minus 63 days away. A goal less than half a week off is estimated at zero weeks, so its plan ends the day it starts. Estimates should count forward whether the user is losing or gaining, and an unmet goal should take at least one week. The end date stored with a goal should be measured from the weight entered with it. Other losing estimates must stay as they are.

The estimate in calculateWeek subtracts the goal from the last saved weight, divides by the weekly pace, adds 0.5F and casts to int. That only describes someone who wants to weigh less. If the goal is above the saved weight and the pace is positive, the quotient is negative, and every date helper multiplies that negative number by seven and hands it to Calendar.add. The finish date then moves backwards from today.

Take a saved weight of 65, a goal of 70 and a pace of 0.5. The present expression gives -10, plus 0.5 is -9.5, and the cast truncates toward zero to -9. calculateDate therefore formats a day 63 days ago and appends -63 with the days-later suffix. The rounding is skewed too: adding 0.5 and truncating rounds to nearest only for positive values, so the size of the answer is wrong as well as its sign. With the new calculation the difference is 5, the quotient is 10, the result is 10 weeks, and the text names the day 70 days ahead.

The second weakness sits at the small end. From 65 to 64.8 at 0.5 a week is about 0.4 weeks, which becomes 0.9 and then 0. The finish date is today, although the goal has not been reached. When such a goal is recorded, the start and end dates going into saveTargetWeight are the same day. I want one week as the floor whenever the two weights differ, so this case becomes 1 week and 7 days.

Zero still has a meaning: the goal equals the starting weight. In that case I return 0 before dividing, so the helpers keep giving today and a count of 0. An exact float comparison is right here, because the question is whether the two numbers are the same, and any real difference, however small, falls under the one-week floor. The early return also avoids the zero-over-zero case, which the present cast already turns into 0.

I considered flipping the sign only inside the date helpers, for example by taking the absolute value of week before multiplying. That would give 9 weeks for the example above instead of 10, because the rounding has already happened on the negative side. It would also leave calculateWeek itself returning a negative number to anyone who asks for the weeks directly. The direction has to be dropped before the rounding, so the fix belongs in the estimate.

I take the magnitude of the pace as well as of the difference. A caller could already get a sensible answer for a gain by passing a negative pace, since two negatives cancel: -5 over -0.5 is 10. If I only took the absolute difference, that caller would suddenly see a negative result. With both magnitudes the answer is 10 either way. It does mean that a losing goal with a negative pace, which comes out negative today, also counts forward.

For ordinary losing goals nothing moves. The difference is the same float, the pace is the same float, and the 0.5F and the cast are kept. A goal of 60 from 65 at 0.5 is still 10 weeks, and 60 from 70 at 0.7 is about 14.29, still 14. The existing tests expect exactly such numbers, including a 2.5 that rounds up to 3, so I deliberately do not switch to rounding up, even though a finish date might arguably deserve it.

The recorded goal needs a closer look. recordTarget saves the entered weight and then calls calculateDateMatch, which goes back to the weight table through findWeight to learn the weight it was just given. That probably returns the same value, but the stored end date then depends on a write followed by a read for a number that is already in hand. Measuring straight from weight to goal makes the end date follow from the same three values that are stored beside it.

To serve both starting points I split the arithmetic from the lookup. estimateWeeks takes the starting weight, the goal and the pace, and has no state. calculateWeek keeps its role of looking up the latest saved weight, with 65 when there is none, and passes it on. The preview methods still go through calculateWeek, so they keep starting from the saved weight. If the user types a different weight on the goal screen, the preview may therefore differ from the stored date, as it can today.

The three date helpers each repeat the same calendar steps and differ only in the pattern and the suffix. Since the recorded goal now needs a finish date from a week count it already has, I would otherwise be writing those steps a fourth time. One private method, formatFinishDate, takes the weeks and a pattern, and all four places use it. Date is then no longer named anywhere in those helpers, so its import can go. The patterns, the comma and the suffix text stay exactly as they are, and the stored dates keep yyyy-MM-dd.

The parameter names of calculateWeek are misleading: nowWeight is actually the goal and targetWeek is the weekly pace. With a method beside it that really does take a starting weight, leaving them would invite a swapped argument. I rename them to match the date helpers; Java callers pass arguments by position, so nothing outside is affected. The comment on calculateDateMatch that says recordTarget uses it also stops being true and has to be reworded.

One thing I leave alone is a pace of zero. A losing goal divided by zero gives infinity, which the cast turns into Integer.MAX_VALUE, and that stays so. A gaining goal with a zero pace moves from the smallest int to the largest, as a consequence of treating both directions alike. Neither is a useful estimate, but what to show for a plan with no pace is a decision for the goal screen, which probably restricts the choice already.

The public methods keep their signatures and calculateWeek remains overridable. That matters because the goal screen creates its presenter as an anonymous subclass. The previews still dispatch through calculateWeek, so an override there would still reach them. The recorded end date would no longer pass through such an override, so it has to be checked that the subclass does not rely on that; I think it unlikely, as it more probably adds display behaviour.

Tests should pin the new direction and both edges. With nothing saved, a goal of 70 at 0.5 should give 10 weeks, and so should the same goal at -0.5; 64.8 and 65.2 at 0.5 should each give 1; 65 should give 0. calculateDate for 70 should carry a count of 70 days. For the recorded goal, a test that lets both requests succeed should find an end date computed from the entered weight, even when the weight table holds a different latest value. The existing losing cases stay untouched as the guard against drift in rounding.

@@ -2,8 +2,10 @@
  * Drives the weight and goal recording flow. Requests go through RecordWeightInteractorImpl, and
  * only the success callbacks write to the local weight and target tables, post an EventBus event
  * and finish the current screen. Setting a goal chains two requests, the weight first and then the
- * plan. The date helpers turn a week estimate into a finish date, and that estimate reads the
- * latest locally saved weight.
+ * plan. The date helpers turn a week estimate into a finish date. The estimate counts the weeks
+ * between two weights in either direction, so goals to lose and to gain both end ahead of today.
+ * Previews start from the latest locally saved weight, a recorded goal from the weight entered
+ * with it.
  */
 package com.taltalin.trainee.record.presenter.impl;
 
@@ -24,12 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordWeightPresenterImpl implements IRecordWeightPresenter {
+    private static final int DAYS_PER_WEEK = 7;
+    // Starting weight of the estimate while no weight has been saved locally.
+    private static final float DEFAULT_WEIGHT = 65F;
+    // Pattern of the finish date shown to the user.
+    private static final String DISPLAY_DATE = "yyyy年MM月dd日";
+    // Pattern of the start and end dates in the target table.
+    private static final String STORED_DATE = "yyyy-MM-dd";
+
     private final Context mContext;
     private final RecordWeightInteractorImpl recordWeightInteractor;
     private final TargetWeightSQLImpl targetSQL;
@@ -76,11 +85,13 @@
                                         ToastUtils.show(mContext, "设定成功");
                                         weightSQL.saveWeight(weight,removes);
                                         // Stores today as the start date and today plus the
-                                        // estimated weeks times 7 days as the end date, both as
-                                        // yyyy-MM-dd.
+                                        // estimated weeks as the end date, both as yyyy-MM-dd.
+                                        // The estimate starts from the weight entered with this
+                                        // goal, not from the weight table.
+                                        int weeks = estimateWeeks(weight, goal, week);
                                         targetSQL.saveTargetWeight(weight,goal,week,
-                                                HealthDateUtils.getFormatDate("yyyy-MM-dd"),
-                                                calculateDateMatch(goal, week, "yyyy-MM-dd"));
+                                                HealthDateUtils.getFormatDate(STORED_DATE),
+                                                formatFinishDate(weeks, STORED_DATE));
                                         MyEventBusInfo eventBusInfo = new MyEventBusInfo();
                                         // Subscribers must match this exact string.
                                         eventBusInfo.setType("record_new_tergetWight");
@@ -96,45 +107,55 @@
     public String calculateDate(float targetWeight, float weekWeight) {
         // Adds weeks*7 days to now. For example, 4 weeks gives the date 28 days ahead, followed by
         // a comma, 28 and a days-later suffix.
-        Calendar cd = Calendar.getInstance();
         int week = calculateWeek(targetWeight, weekWeight);
-        cd.add(Calendar.DATE, week * 7);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = cd.getTime();
-        return format.format(d)+","+week*7+"天之后";
+        return formatFinishDate(week, DISPLAY_DATE)+","+week*DAYS_PER_WEEK+"天之后";
     }
     /**
      * Same date as calculateDate without the day-count suffix.
      */
     public String calculateDateNoElse(float targetWeight, float weekWeight) {
-        Calendar cd = Calendar.getInstance();
-        int week = calculateWeek(targetWeight, weekWeight);
-        cd.add(Calendar.DATE, week * 7);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = cd.getTime();
-        return format.format(d);
+        return formatFinishDate(calculateWeek(targetWeight, weekWeight), DISPLAY_DATE);
     }
     /**
-     * Same calculation with a caller-supplied SimpleDateFormat pattern; recordTarget passes
-     * yyyy-MM-dd for storage.
+     * Same calculation with a caller-supplied SimpleDateFormat pattern.
      */
     public String calculateDateMatch(float targetWeight, float weekWeight,String match) {
+        return formatFinishDate(calculateWeek(targetWeight, weekWeight), match);
+    }
+
+    /**
+     * Today plus the given number of weeks, written in the given SimpleDateFormat pattern.
+     */
+    private static String formatFinishDate(int weeks, String pattern) {
         Calendar cd = Calendar.getInstance();
-        int week = calculateWeek(targetWeight, weekWeight);
-        cd.add(Calendar.DATE, week * 7);
-        SimpleDateFormat format = new SimpleDateFormat(match);
-        Date d = cd.getTime();
-        return format.format(d);
+        cd.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        return new SimpleDateFormat(pattern).format(cd.getTime());
     }
 
     // Weeks needed to reach the target, based on the last recorded weight (65 if none)
     @Override
-    public int calculateWeek(float nowWeight, float targetWeek) {
+    public int calculateWeek(float targetWeight, float weekWeight) {
         WeightRecords weight= weightSQL.findWeight();
-        float mNowWeight=65;
+        float nowWeight=DEFAULT_WEIGHT;
         if (weight!=null){
-            mNowWeight=weight.getWeight();
+            nowWeight=weight.getWeight();
         }
-       return (int)(((mNowWeight-nowWeight)/targetWeek)+0.5F);
+        return estimateWeeks(nowWeight, targetWeight, weekWeight);
+    }
+
+    /**
+     * Weeks needed to get from one weight to another at the given weekly change, rounded to the
+     * nearest week. Losing and gaining count alike, so the signs of the difference and of the
+     * weekly change do not matter. Returns 0 only when both weights are equal; any other goal
+     * takes at least one week.
+     */
+    private static int estimateWeeks(float fromWeight, float targetWeight, float weekWeight) {
+        float difference = Math.abs(fromWeight - targetWeight);
+        if (difference == 0) {
+            return 0;
+        }
+        // The signs go before rounding: adding 0.5 and truncating is only right above zero.
+        int weeks = (int) (difference / Math.abs(weekWeight) + 0.5F);
+        return Math.max(weeks, 1);
     }
 }
